A behavior that ends on a timer loses time whenever it is paused. The delay given to scheduleAction keeps running down during the pause, so a pet paused early in a long idle can end the moment it is resumed, without its resume hook running. Time spent paused should not count: after a resume, the behavior should carry on for whatever was left of its delay and then finish as usual. A delay requested during a pause should begin at the next resume. Cancelling through the returned Effect must keep working, paused or not.

The delay in scheduleAction is a plain handler.postDelayed of finish(), and nothing in pause() touches it. pause() flips the paused flag and calls onPause(), and that is all. The main looper goes on counting, so the timer measures wall time since scheduling, when what a behavior wants is the time it has actually been active.

The consequence shows in resume(). If the delay expires during the pause, finish() runs while paused is true, and the class comment says such an end is stored in pendingAction and runs on the next resume. resume() then takes the branch that runs the host call and skips onResume(). The pet comes back and its behavior is over at once, however little of it was played. If the pause is shorter than the delay the loss is milder but still there, because the paused stretch is deducted from the active time.

Take a delay of 3000 ms, a pause at 1000 ms and a resume at 11000 ms. Under the present lines the callback fires at 3000 ms, the end is parked, and the host hears about it at 11000 ms, so only 1000 ms were active. With the new lines, pause() leaves 2000 ms on the timer, resume() posts those 2000 ms and calls onResume(), and the behavior finishes at about 13000 ms. With a short pause from 1000 to 2000 ms, the present code finishes at 3000 ms after 2000 ms of activity, while the new code finishes at about 4000 ms after the full 3000.

I could leave this to the subclasses: each would cancel its Effect in onPause(), work out the remainder and schedule again in onResume(). The Effect offers only a cancel, though, so every timed behavior would need its own clock arithmetic. Idle behavior, for one, schedules its end from a frame count through this helper, and it should not have to know about elapsed time. The base class already owns the handler, the paused flag and the scheduling, so the bookkeeping belongs here.

Changing the pendingAction mechanism instead would be wrong. It serves ends that really are reached during a pause, such as a direct finish() or fallback(), and those should still be reported on resume. What is mistaken is that a timer reaches its end during a pause at all. So I hold the timer and leave that deferral alone.

Each scheduled call becomes a small ScheduledFinish object that knows its remaining time and when it was last posted. Holding it removes the callback and subtracts the elapsed time; posting it records the clock and hands the remainder to the handler. I read SystemClock.uptimeMillis() because that is the clock Handler.postDelayed works from, so the subtraction and the delivery agree even if the device sleeps or the wall clock is changed. The pending ones live in a list, since nothing in scheduleAction limits a behavior to a single call at a time.

Order matters around the hooks. In pause() I hold the timers before onPause(), and in resume() I post them before onResume(). A subclass that already cancels in onPause() and schedules afresh in onResume() then keeps its result: the cancel drops the held entry, so nothing is left to post, and the fresh one is posted once by scheduleAction itself. If I posted after onResume(), that fresh entry would be posted twice.

A call to scheduleAction during a pause needs its own answer, and that includes one made from onPause(), because paused is already true by then. I register the entry without posting it, and the next resume() starts it with the full delay. Today it would count down during the pause and could end up parked as a pending end.

The boundary case is a delay that has just expired when pause() arrives, with its message still waiting in the queue. The elapsed time can then equal or exceed the remainder, so I clamp at zero. On resume the callback is posted with no delay, onResume() runs first within the same call if we are on the main thread, and the end follows. That is a visible difference from the direct host call, but a consistent one: a timed end now always happens in the active state.

Cancelling has to reach a timer whether it is queued or held. Removing the callback alone is not enough any more, since a held entry would come back on resume, so the cancel also takes it off the list. An entry takes itself off as it runs, before calling finish(), so it can't be posted again later. If the behavior was stopped during a pause without cancelling, the repeated finish() has no effect, as the class comment says that only the first of the three ends counts. When a pending action exists, resume() leaves held timers alone, because the behavior has already ended.

Two assumptions deserve a check. The list is a plain ArrayList, so pause, resume and scheduling are expected on the main thread; that is probably so already, as the handler callbacks run there. Also, handler is a public field, and a subclass that clears its callbacks directly in onPause(), bypassing the Effect, would find a held timer posted again on resume. I expect subclasses to use the returned Effect, but a search should confirm it.

A test should use a small subclass with a controllable looper clock. It should pin that a 3000 ms delay paused at 1000 ms does not end during a long pause, that onResume() is called, and that the end comes 2000 ms after the resume. Two pauses in a row should add up correctly. Further cases are cancelling while paused and then resuming, which must never finish, and scheduling while paused, which must wait out the full delay after the resume. Last, a direct finish() during a pause must still reach the host on resume without onResume() running.

@@ -4,8 +4,9 @@
  * atomic flags. A behavior ends through finish(), which calls the host's addListener, or through
  * fallback(), which calls removeListener. stop(), finish() and fallback() all set stopRequested,
  * so only the first of them has effect, and isFinished() reports true afterwards. An end reached
- * while paused is stored in pendingAction and runs on the next resume. Shared helpers compute
- * durations and random distances and animate the pet between points.
+ * while paused is stored in pendingAction and runs on the next resume. Finish calls delayed with
+ * scheduleAction() stand still during a pause and keep the time they had left. Shared helpers
+ * compute durations and random distances and animate the pet between points.
  */
 package app.pet.behavior;
 
@@ -14,10 +15,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 import com.prisavia.shimeji.utils.Effect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.pet.resource.PetResource;
@@ -43,6 +47,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delayed finish calls that have neither run nor been cancelled. pause() holds them and
+     * resume() posts them again with the time they had left.
+     */
+    private final List<ScheduledFinish> scheduledFinishes = new ArrayList<>();
+    /**
      * Host call deferred by finish() or fallback() while paused; resume() runs it in place of
      * onResume() and clears it.
      */
@@ -66,6 +75,10 @@
     public final void pause() {
         // compareAndSet makes repeated pause calls fire onPause only once until the next resume.
         if (started.get() && paused.compareAndSet(false, true)) {
+            // Held before onPause, so a subclass that cancels its Effect there still can.
+            for (ScheduledFinish scheduled : scheduledFinishes) {
+                scheduled.hold();
+            }
             onPause();
         }
     }
@@ -76,6 +89,10 @@
             // With a pending action the behavior has already ended, so onResume is skipped and
             // only the host call runs.
             if (pendingAction == null) {
+                // Posted before onResume, so anything scheduled there is not posted twice.
+                for (ScheduledFinish scheduled : scheduledFinishes) {
+                    scheduled.post();
+                }
                 onResume();
             } else {
                 // we must run the pending action when it is resumed
@@ -188,18 +205,59 @@
     }
 
     /**
-     * Posts finish() after the delay. The returned Effect's onRunOnce removes that callback, which
-     * lets onStop keep a stopped behavior from finishing later.
+     * Runs finish() after the delay. Time spent paused does not count towards the delay, and a
+     * delay scheduled while paused starts on the next resume. The returned Effect's onRunOnce
+     * cancels the call, held or not, which lets onStop keep a stopped behavior from finishing
+     * later.
      */
     public Effect scheduleAction(long delay) {
-        Runnable action = this::finish;
-        handler.postDelayed(action, delay);
+        ScheduledFinish scheduled = new ScheduledFinish(delay);
+        scheduledFinishes.add(scheduled);
+        if (!paused.get()) {
+            scheduled.post();
+        }
         return new Effect() {
             @Override
             public void onRunOnce() {
-                handler.removeCallbacks(action);
+                scheduled.cancel();
             }
         };
+    }
+
+    /**
+     * A delayed finish() that can be held and posted again without losing its remaining time.
+     */
+    private final class ScheduledFinish implements Runnable {
+        private long remaining;
+        private long postedAt;
+
+        ScheduledFinish(long delay) {
+            this.remaining = delay;
+        }
+
+        void post() {
+            // Handler delays run on uptimeMillis, so the elapsed time is measured on it too.
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            // Example: a delay of 3000 held after 1000 ms leaves 2000. An overdue call leaves 0.
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduledFinishes.remove(this);
+        }
+
+        @Override
+        public void run() {
+            scheduledFinishes.remove(this);
+            finish();
+        }
     }
 
     /**
